The library loader does not cope well with a local copy of the library that is incomplete. A download that breaks off partway, or a connection that closes early, leaves a truncated file at the final temp path, and the output stream is not closed on failure. The next load then reuses that file and reports a misleading MD5 mismatch. An empty leftover file is also reused as if it were complete. The checksum code reads the file with a single read, so a short read can give a wrong digest for a good file.

Downloads should only ever leave a complete file behind, empty leftovers should be fetched again, and checksums should cover every byte.

Today `fetchFile` opens the connection, creates a `FileOutputStream` straight on the final destination path and copies bytes until `read` returns -1. The only closes are the two plain calls after the loop, `in.close()` and `out.close()`. If `read` or `write` throws partway, neither close runs. The exception is wrapped and rethrown, and a truncated file sits at `destFile` with its handle still open.

The early exit at the top makes this worse. `if (dest.exists()) return;` treats any existing file as finished, whatever its size or origin.

Take a library whose download breaks off after 4096 bytes. The first call to `loadDLL` throws "Failed fetching DLL." and leaves an empty file behind, because the 4096 bytes are still in the unclosed 8192-byte output buffer. On the next call, `fetchFile` sees that the file exists and returns. `calcmd5` hashes zero bytes, the sum does not match, and the user gets "MD5 sums do not match.", which points at tampering or corruption rather than a broken download. The code then calls `del.delete()` and ignores the result. If the still-open handle from the first attempt keeps that delete from succeeding, as it can on some platforms, every later call in this JVM reuses the same bad file.

A connection that simply closes early, without any exception, causes the same trouble one step sooner. The loop ends at -1 and the short file counts as a success.

`calcmd5` has its own weak spot. It sizes an array to `file.length()` and calls `fis.read(data)` once. A single `read` may return fewer bytes than asked, and the rest of the array stays zero. A perfectly good library can then hash to the wrong value and be deleted as if it were corrupt. The `(int)` cast also goes wrong for files above the int range, though libraries that size are unlikely.

My fix has a few parts. First, the download goes to a sibling file named `local + ".part"`. It is renamed onto the destination only after the copy has finished, the output has been closed, and the byte count has been checked. The count must be non-zero, and when `getContentLength()` reports a size (not -1), it must equal the number of bytes written. The copy runs inside try/finally. The finally block always closes both streams and deletes the partial file unless the rename succeeded. As a result, the final path only ever holds a file whose download finished and matched any reported length.

The early exit now reuses a file only when `dest.isFile()` and its length is above zero. An empty leftover file is deleted and fetched again. A path that exists but is not a regular file, such as a directory, raises an `IOException` instead of being passed on to the checksum step. A stale `.part` file from an earlier crashed run is removed before the download starts. All of these `IOException`s fall into the existing `catch (Exception e)` and become `RuntimeException(e.toString())`, so `loadDLL` still reports them as "Failed fetching DLL." followed by the cause. That needs a new `java.io.IOException` import.

I considered dropping the reuse of existing files entirely and always downloading again. That would throw away the caching the existing comment in `loadDLL` clearly intends, and a cached file is still checked by the MD5, so I keep it. Checking only the content length, without the `.part` file, would catch a short stream but not a download that throws midway. Writing to a separate file and renaming it covers both cases.

`calcmd5` now streams the file through the digest. It reads into an 8192-byte buffer in a loop until -1 and calls `md.update(buf, 0, i)` for each chunk, so no single short read can skew the result and no array tied to the file size is needed. The hex formatting and its comment stay as they are, so stored sums keep the same form. A missing file still fails in the `FileInputStream` constructor with the same exception text as before.

In `loadDLL`, the mismatch branch now falls back to `deleteOnExit()` when `delete()` returns false, so a file that cannot be removed right away is at least gone after the JVM ends. The messages "MD5 sums do not match." and "Failed fetching DLL." stay the same, and `cleanUp` is unaffected. I also rewrite the comment above the `fetchFile` call, and the method's own header comment, because "skips the download if the file already exists" is no longer exactly true.

The visible differences are these. A short download of a reported length, or an empty download, now fails at fetch time with an "Incomplete download" or "Empty download" cause instead of leaving a file that fails the MD5 check on the next call. An empty cached file is fetched again instead of being reported as a mismatch. A `.part` file may briefly exist next to the library in the temp directory. `VisionApplet` calls `loadDLL(getCodeBase())` inside a try and calls `cleanUp()` separately, so it still gets a `RuntimeException` on failure and needs no change.

Some edge cases need care. When the content length is unknown, only the non-zero check applies, and the MD5 check still protects against the rest. If the rename fails, for example because something recreated the destination in between, the partial file is deleted and an exception is raised. Closing `out` inside the try before the rename, and setting it to null, makes sure the bytes are flushed before the rename and that the finally block does not close it twice.

Tests should cover several cases: a source that ends early, with a declared length larger than what arrives, leaves neither the destination nor the `.part` file. An existing zero-length destination is fetched again. An existing non-empty destination is used without any connection being made. A file fed through a stream that returns data in small chunks hashes to the same value as a direct digest of its bytes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
@@ -62,8 +63,9 @@
 		// local destination for DLL
 		String destFile = System.getProperty("java.io.tmpdir") + File.separator + dllList[index].dllName;
 		try {
-			// fetchFile skips the download if the file already exists in the temp directory, and
-			// such a file is still checked by the MD5 below.
+			// fetchFile skips the download if a non-empty file already exists in the temp
+			// directory, and such a file is still checked by the MD5 below. An empty file is
+			// fetched again, and a failed or short download leaves nothing at destFile.
 			fetchFile(new URL(codebase, "lib/" + dllList[index].dllName), destFile);
 		}
 		catch (Exception e) {
@@ -78,8 +80,9 @@
 			// either DLL got corrupted, or hacked, remove file and complain
 			File del = new File(destFile);
 			// The mismatched file is deleted so the next call downloads it again rather than
-			// reusing it.
-			del.delete();
+			// reusing it. If it cannot be deleted now, it is at least removed when the JVM exits.
+			if (!del.delete())
+				del.deleteOnExit();
 			throw new RuntimeException("MD5 sums do not match.");
 		}
 
@@ -116,17 +119,19 @@
 			File file = new File(filename);
 			FileInputStream fis = new FileInputStream(file);
 
-			byte[] data = new byte[(int) file.length()];
-
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buf = new byte[8192];
+
+			// Read until end of stream, as a single read may return fewer bytes than the file
+			// holds and would leave part of the file out of the digest.
 			try {
-				fis.read(data);
+				int i;
+				while ((i = fis.read(buf, 0, buf.length)) != -1)
+					md.update(buf, 0, i);
 			}
 			finally {
 				fis.close();
 			}
-
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(data);
 
 			// Signum 1 keeps the digest positive, and toString(16) gives lowercase hex without
 			// leading zeros, so stored sums must be written in that form.
@@ -139,30 +144,63 @@
 	}
 
 	/*
-	 * Code for fetching file from a URL.
+	 * Code for fetching file from a URL. An existing non-empty file is reused and an
+	 * empty one is fetched again. The download goes to a partial file next to the
+	 * destination and is renamed into place only once complete, so a failed or short
+	 * download never leaves a file at the destination.
 	 */
 	private static void fetchFile(URL remote, String local) throws RuntimeException {
 		try {
 			File dest = new File(local);
-			if (dest.exists())
+			if (dest.isFile() && dest.length() > 0)
 				return;
+			if (dest.exists() && !dest.isFile())
+				throw new IOException(local + " is not a regular file");
+			// An empty file left by an earlier failure is fetched again.
+			if (dest.exists() && !dest.delete())
+				throw new IOException("Cannot replace empty file " + local);
+
+			File part = new File(local + ".part");
+			if (part.exists() && !part.delete())
+				throw new IOException("Cannot remove stale partial download " + part.getPath());
 
 			URLConnection conn = remote.openConnection();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(dest);
+			int expected = conn.getContentLength();
+			long written = 0;
+			boolean complete = false;
 			byte[] buf = new byte[8192];
 
 			BufferedInputStream in = new BufferedInputStream(is, buf.length);
-			BufferedOutputStream out = new BufferedOutputStream(fos, buf.length);
-
-			int i;
-			while ((i = in.read(buf, 0, buf.length)) != -1) {
-				out.write(buf, 0, i);
-			}
-
-			// Closing the buffered output writes its remaining bytes to the file.
-			in.close();
-			out.close();
+			BufferedOutputStream out = null;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(part), buf.length);
+
+				int i;
+				while ((i = in.read(buf, 0, buf.length)) != -1) {
+					out.write(buf, 0, i);
+					written += i;
+				}
+
+				// Closing the buffered output writes its remaining bytes to the file.
+				out.close();
+				out = null;
+
+				if (written == 0)
+					throw new IOException("Empty download from " + remote);
+				if (expected >= 0 && written != expected)
+					throw new IOException("Incomplete download from " + remote + ": got " + written + " of " + expected + " bytes");
+				if (!part.renameTo(dest))
+					throw new IOException("Cannot move download into place at " + local);
+				complete = true;
+			}
+			finally {
+				if (out != null)
+					out.close();
+				in.close();
+				if (!complete)
+					part.delete();
+			}
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e.toString());
